The location list does not keep its rows right as things change. The auto-detect suffix belongs to whichever entry is first, but after a drag or a removal that changes the first entry, the old label stays and the new first row lacks it until something else rebinds them. Meanwhile, one finished weather fetch rebinds the whole list, so every row still waiting starts another request. The suffix should follow the first row at once, and arriving weather should refresh only its own location. Other rows need not re-read their weather or retry at that moment.

Two things in this adapter go wrong for the same reason: the granularity of what the list is told never matches what actually changed. A move or a removal says too little, because the name of the first row depends on its index and nobody announces that the index changed meaning. A finished fetch says too much, because it announces that everything changed when only one location has new weather. I want to treat these as one piece of work, since both need a way to refresh part of one row.

I start with the label. The binding code appends the auto-detect text when position is 0 and uses the plain name otherwise. The comment beside it claims this holds after a move as well, but that is only true once the rows are bound again. moveItem ends with notifyItemMoved, which tells the RecyclerView that a row changed place and does not ask for its content to be bound again. removeItem ends its list work with notifyItemRemoved, which likewise leaves the surviving rows with whatever text they have.

Take the list [A, B, C, D] and a move from 0 to 2. The list becomes [B, C, A, D], which is right, but the view of A still reads as the auto-detected location while sitting third, and B sits first with a plain name. With the new lines, moveItem also announces a name change for row 0 and for row 2, so B gains the suffix and A loses it in the next layout pass. A move from 1 to 2 touches neither end of the rule, so it announces nothing extra.

The opposite direction needs its own care. Moving C from 2 to 0 gives [C, A, B, D], and the entry that used to be first is now at index 1, not at the index the move started from. So the second row to refresh is the target when the move starts at 0, and row 1 when it ends at 0. For a swap of neighbours, 0 to 1 or 1 to 0, both cases name rows 0 and 1, which is correct.

Removal is simpler. If the removed position is 0 and something is left, the new row 0 needs its name refreshed. If the list is now empty there is no row to announce, and announcing one would describe an item that does not exist, so I check for that. I place this before the listener is told of the removal, so that the adapter has finished its own notifications before outside code runs and possibly changes the list.

Now the fetch. The callback posts refresh to the UI thread, and refresh calls notifyDataSetChanged. Every attached row is then bound again, and the comment above the fetch says plainly that any row bound without cached weather starts one. Suppose A, B and C are all on screen with nothing cached. Binding them starts three requests. When A reports, the rebind finds B and C still empty and starts two more, making five. If B reports next, C is asked for again, making six, and each of the surplus replies rebinds the whole list once more.

With the new lines the callback finds the row that holds the location it fetched and announces a weather change for that row only. For the same three locations, the first bind starts three requests, A's reply rebinds A's weather, and B and C are left to wait for their own replies. No reply starts work for another row, provided each reply leaves its weather in the cache, which the present design already relies on when it rereads the cache.

I consider remembering which locations have a request running and skipping a second one. That would hide the surplus requests, but the list would still be rebound in full for each reply, and I would have to decide when a failed request stops counting as running, which the single onCurrent callback does not tell me. Narrowing the notification removes the cause instead. A row that scrolls away and returns before its reply can still ask twice, and I leave that as it is.

For the partial refresh I use RecyclerView payloads instead of a plain notifyItemChanged. A plain change would rebind the full row, so a mere label update on a row without weather would start a fetch, which is the very effect I want to get rid of. It also usually cross-fades the row through a second holder, which is unpleasant for a row being dragged. WeatherLocationActivity passes moveItem a holder and a target, so it is probably called in the middle of a drag, and with a payload the default item animator keeps the same holder.

That means splitting the binding into a name part and a weather part, with the full bind calling both and setting the address between them. The payload variant of onBindViewHolder looks for the two markers and does only what they ask for. If neither is present, which covers the empty list of an ordinary bind and any payload I do not know, it falls back to the full bind. Payloads for one row can be merged, so I check for both and not just the first. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List of Object would clash with the erased method and fail to compile.

The row cannot be remembered by the position it had when the fetch began, because the user may reorder or remove entries while the request is out. I look it up when the reply reaches the UI thread, comparing the object itself. If A was first at the time of the request and is third when it returns, row 2 is refreshed; if A has been removed, nothing is announced. Comparing by reference avoids depending on how LocationWeather defines equality.

There is a small loss to accept. Today one success makes every other empty row try again, so a location whose request quietly failed gets an accidental retry. Afterwards it waits until its row is next bound in full. A narrow notification also does not repair a list that was changed without telling the adapter, as a full one does. The activity follows its add with notifyItemInserted; its addAll probably runs before the list is attached, and that is worth checking.

A test should pin the announced changes with an adapter data observer. Moves 0 to 2, 2 to 0 and 1 to 2 should yield name changes for rows 0 and 2, rows 0 and 1, and none. Removing the first of two entries should yield one for row 0, and removing the only entry none. For the weather, a reply after a reorder should announce the current row alone, a reply for a removed entry should announce nothing, and a name payload on an uncached row should not start a fetch.

@@ -2,9 +2,10 @@
  * Shows saved weather locations, each row with a name, an address and cached current weather, and
  * supports reordering, removal and taps through a LocationListener. The adapter owns its list,
  * which starts empty and is filled by callers through getLocations. Row 0 gets an auto-detect
- * suffix on its name. When a row has no cached weather, it is cleared and a fetch starts; when the
- * fetch reports back, the whole adapter is notified on the UI thread, so every row rebinds and
- * reads the cache again.
+ * suffix on its name, and moves and removals that change the first entry refresh the names they
+ * affect. When a row has no cached weather, it is cleared and a fetch starts; when the fetch
+ * reports back, only the row that holds the location by then is notified on the UI thread, and it
+ * reads the cache again. Both refreshes use payloads, so the rest of the row is left alone.
  */
 package app.notification2;
 
@@ -23,8 +24,13 @@
 import app.weather.WeatherRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter {
+    // Payloads that name the part of a row to bind again.
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_WEATHER = new Object();
+
     private WeatherLocationActivity activity;
     private ArrayList locations = new ArrayList<>();
     private LocationListener listener;
@@ -50,6 +56,13 @@
         // [B,C,A,D]. A ends at index 2 and B and C each shift up one place.
         locations.add(to, locations.remove(from));
         notifyItemMoved(from, to);
+        // A move does not rebind any row, so the auto-detect suffix has to be passed on here.
+        if (from == 0 || to == 0) {
+            notifyItemChanged(0, PAYLOAD_NAME);
+            // The former first entry is now at the target, or at row 1 if another entry was moved
+            // in front of it.
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_NAME);
+        }
     }
 
     public void removeItem(RecyclerView.ViewHolder holder) {
@@ -61,6 +74,10 @@
             LocationWeather location = (LocationWeather) locations.get(pos);
             locations.remove(pos);
             notifyItemRemoved(pos);
+            // The next entry has become the first one and takes over the auto-detect suffix.
+            if (pos == 0 && !locations.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_NAME);
+            }
             if (listener != null) {
                 listener.onLocationRemoved(location);
             }
@@ -80,6 +97,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LocationHolder locationHolder = (LocationHolder) holder;
         LocationWeather loc = (LocationWeather) locations.get(position);
+        bindName(locationHolder, loc, position);
+        locationHolder.binding.address.setText(loc.getAddress());
+        bindWeather(locationHolder, loc);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without a known payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameChanged = payloads.contains(PAYLOAD_NAME);
+        boolean weatherChanged = payloads.contains(PAYLOAD_WEATHER);
+        if (!nameChanged && !weatherChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocationHolder locationHolder = (LocationHolder) holder;
+        LocationWeather loc = (LocationWeather) locations.get(position);
+        if (nameChanged) {
+            bindName(locationHolder, loc, position);
+        }
+        if (weatherChanged) {
+            bindWeather(locationHolder, loc);
+        }
+    }
+
+    private void bindName(LocationHolder locationHolder, LocationWeather loc, int position) {
         // The label depends on the row index, not the entry, so whatever sits first in the list
         // gets the auto-detect suffix, including after a move.
         if (position == 0) {
@@ -87,7 +131,9 @@
         } else {
             locationHolder.binding.name.setText(loc.getName());
         }
-        locationHolder.binding.address.setText(loc.getAddress());
+    }
+
+    private void bindWeather(LocationHolder locationHolder, final LocationWeather loc) {
         // The cached weather is looked up by the location's id.
         WeatherData.CurrentData weather = WeatherRepository.getCachedWeather(activity, loc.getId());
         if (weather != null) {
@@ -108,17 +154,25 @@
         // A fetch starts whenever a row without cached weather is bound, so binding several
         // uncached rows starts several fetches.
         WeatherRepository.fetchCurrent(activity, loc, new WeatherRepository.WeatherCallback() {
-            private void refresh() {
-                notifyDataSetChanged();
-            }
-
             @Override
             public void onCurrent(WeatherData.CurrentData data) {
                 // The callback is posted to the UI thread because adapter notifications have to
                 // run on the main thread.
-                activity.runOnUiThread(()->{refresh();});
+                activity.runOnUiThread(()->{notifyWeatherChanged(loc);});
             }
         });
+    }
+
+    /**
+     * Refreshes the weather of the given location's row. The row is looked up now, because the
+     * entry may have been moved or removed while its fetch was running.
+     */
+    private void notifyWeatherChanged(LocationWeather loc) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == loc) {
+                notifyItemChanged(i, PAYLOAD_WEATHER);
+            }
+        }
     }
 
     @Override
